Searching a book always matches the query anywhere in the text, including inside longer words. Looking for "the" also turns up every "other", "there" and "Then", so short or common words drown the reader in irrelevant hits and make the results list close to useless. I would like an optional whole-word search. When it is requested, a hit must not run into a letter or digit on either side, while existing callers keep today's substring behaviour. Queries that begin or end with punctuation, and empty queries, should still behave sensibly in this mode.

Today doInBackground takes strings[0], wraps it with Pattern.quote and compiles it with Pattern.CASE_INSENSITIVE. Every hit the matcher finds in the rendered section is turned into a SearchResult. The result carries the match start and end, a snippet 20 characters either side, and the spine percentage. There is no notion of word boundaries, so the search is a plain case-insensitive substring search over the spanned text.

Take the sentence "Then the other went there." and the query "the". The matcher reports four hits: 0 to 3 inside "Then", 5 to 8 for the word itself, 10 to 13 inside "other", and 20 to 23 inside "there". Only one of those is what the reader wanted. In a whole book the ratio is worse, because every section is scanned and every hit is published.

I want a whole-word mode that the task can be built with. The existing three-argument constructor must keep working exactly as it does. The reading fragment creates the task as an anonymous subclass through that constructor and should get the same results it gets now. So I keep that constructor and have it chain to a new four-argument one, passing false for the new wholeWordsOnly field. The four-argument constructor holds the body that used to live in the three-argument one: the spanner, the shared dummy image handler and the table handler. It also stores the flag. A public isWholeWordsOnly getter lets a subclass or listener tell which mode produced the results. That matters if the UI wants to label the list.

The main question is how to express "whole word". The obvious move is to surround the quoted query with \b, but that is wrong in two ways. First, Java's \b has its own idea of word characters, which, unlike Character.isLetterOrDigit, also counts the underscore. Second, \b next to a query character that is not a word character inverts the meaning. For the query "(x)", a leading \b would demand that a letter sit immediately before the opening parenthesis, rejecting exactly the natural occurrences. What I actually want is a check only on the sides where the query itself starts or ends with a letter or digit. On such a side, the neighbouring text character must not also be a letter or digit.

So buildPattern quotes the query as before. When wholeWordsOnly is set, it then looks at the first and last characters of the query. If the first is a word character, it prepends a negative lookbehind for the class [\p{L}\p{Nd}]. If the last is one, it appends a negative lookahead for the same class. That class mirrors Character.isLetter plus Character.isDigit, which is what isWordCharacter uses through Character.isLetterOrDigit, so the decision about the query and the check on the text agree. The quoted section stays \Q...\E, and the lookarounds sit outside it, so regex characters in the query still stay literal.

I also consider filtering hits inside the existing while loop, by checking the characters just before m.start() and just after m.end(). That looks simpler, but find() resumes at the end of the previous match even when I throw that match away, so an overlapping valid hit can be skipped. With the query "a-a" and the text "xa-a-a", the first find is 1 to 4. It is preceded by x, so a filter rejects it, and the next find starts at 4 where "-a" cannot match. With lookarounds the engine itself rejects position 1 and goes on to try 3, where "a-a" is preceded by "-" and followed by the end of the text. That gives a hit at 3 to 6. Doing it in the pattern keeps the loop untouched and gets this right.

Lookarounds are zero-width, so m.start() and m.end() still cover only the query characters. The snippet window, the trimming and placeholder replacement, and spine.getProgressPercentage(i, start) all work on the same offsets they do now. Highlighting through navigateBySearchResult should therefore land on the word alone, not on a neighbouring space.

With the new lines and wholeWordsOnly true, the same sentence and query "the" gives one hit, 5 to 8. The hit at 0 to 3 is followed by "n", the one at 10 to 13 is preceded by "o", and the one at 20 to 23 is followed by "r". All three fail a lookaround. With wholeWordsOnly false, buildPattern returns exactly Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE), so all four hits come back as today.

For a query with punctuation at both ends, like "(x)" in "a(x)b", neither end is a word character. No lookaround is added, and the hit 1 to 4 is reported in both modes. A query with a word character at only one end gets a check on that end alone. "x)" in "ax)" is a hit at 1 to 3 today. In whole-word mode it is rejected because x is preceded by a. A leading or trailing space in the query is not a word character either, so " the" only constrains the end after "e".

The empty query needs a guard, because reading query.charAt(0) would throw StringIndexOutOfBoundsException. buildPattern only looks at the end characters when query.length() is above zero. An empty query therefore compiles to the same pattern it does now, in either mode. I am deliberately not changing how an empty query behaves; that is a separate matter from this option.

Some details stay as they are. The flags remain Pattern.CASE_INSENSITIVE alone, so case folding is unchanged, and only the boundary rule differs. The image placeholder \uFFFC that DummyHandler appends is neither a letter nor a digit, so a word directly next to an image counts as standing alone. That seems right for a reader. An apostrophe is not a word character either, so "don" as a whole word matches in "don't". That is a known limit of a letter-or-digit rule, and I accept it rather than guess at language rules. A query whose last char is half of a surrogate pair is not a letter to Character.isLetterOrDigit(char), so it simply gets no check on that side.

The section markers with a null display, the cancellation check per hit returning null, and the IOException path returning null are all outside the pattern construction. They are not touched. The class comment at the top describes the search as literal and case-insensitive, which stays true, but I add a sentence about the optional whole-word rule so the header describes what the task can do. The comment above the quoting in doInBackground also gets a line saying the pattern now comes from buildPattern and may carry the word checks.

A test should pin down several things. With the flag off, "the" over "Then the other went there." yields four hits at 0, 5, 10 and 20. With it on, it yields a single hit from 5 to 8. "(x)" in "a(x)b" is found in both modes. "a-a" in "xa-a-a" is found at 3 to 6 in whole-word mode. An empty query does not throw in whole-word mode. The three-argument constructor reports isWholeWordsOnly as false.

@@ -5,6 +5,10 @@
  * listed as encrypted. A marker is published as each section begins and each hit is published as
  * it is found. The collected hits are returned at the end, or null if the task was cancelled or a
  * section could not be read.
+ *
+ * When whole-word matching is requested, a hit whose first or last character is a letter or digit
+ * must not touch another letter or digit on that side, so "the" no longer matches inside "other";
+ * ends of the query that are not letters or digits are left unchecked.
  */
 package net.nightwhistler.pageturner.tasks;
 
@@ -46,8 +50,27 @@
 	private Book book;
 	private HtmlSpanner spanner;
 
+	/**
+	 * When true, a hit must not be glued to a letter or digit on a side where the query itself
+	 * begins or ends with a letter or digit. False keeps the plain substring search.
+	 */
+	private boolean wholeWordsOnly;
+
+	/**
+	 * Searches for the query anywhere in the text, including inside longer words.
+	 */
 	public SearchTextTask(Book book, List<String> encryptedFilesList, Cipher cipher) {
+		this(book, encryptedFilesList, cipher, false);
+	}
+
+	/**
+	 * @param wholeWordsOnly true to skip hits that sit inside a longer word, so "the" does not
+	 *            match in "other" or "them"
+	 */
+	public SearchTextTask(Book book, List<String> encryptedFilesList, Cipher cipher,
+			boolean wholeWordsOnly) {
 		this.book = book;
+		this.wholeWordsOnly = wholeWordsOnly;
 		this.encryptedFilesList = encryptedFilesList;
 		this.cipher = cipher;
 		this.spanner = new HtmlSpanner();
@@ -67,11 +90,11 @@
 	protected List<SearchResult> doInBackground(String... strings) {
 
 		// Only strings[0] is read, and quoting stops regex characters from acting as operators, so
-		// "(x)" matches those three characters.
+		// "(x)" matches those three characters. In whole-word mode buildPattern adds zero-width
+		// checks around the quoted query, so start and end still cover the query alone.
 		String query = strings[0];
 
-		Pattern pattern = Pattern.compile(
-				Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+		Pattern pattern = buildPattern(query);
 
 		List<SearchResult> result = new ArrayList<SearchResult>();
 
@@ -154,6 +177,36 @@
 	
 
 	/**
+	 * The characters that count as part of a word for whole-word matching: any letter or decimal
+	 * digit, the same set that isWordCharacter accepts.
+	 */
+	private static final String WORD_CHARACTER = "[\\p{L}\\p{Nd}]";
+
+	/**
+	 * Quotes the query so regex characters stay literal and, for whole-word searches, adds a
+	 * check on each side whose end character of the query is a letter or digit. A query such as
+	 * "(x)" gets no check at either end, and an empty query gets none at all.
+	 */
+	private Pattern buildPattern(String query) {
+		String regex = Pattern.quote(query);
+
+		if (wholeWordsOnly && query.length() > 0) {
+			if (isWordCharacter(query.charAt(0))) {
+				regex = "(?<!" + WORD_CHARACTER + ")" + regex;
+			}
+			if (isWordCharacter(query.charAt(query.length() - 1))) {
+				regex = regex + "(?!" + WORD_CHARACTER + ")";
+			}
+		}
+
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	}
+
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
+	/**
 	 * Both names are cut to the text after their last slash before comparing, so "a/b/ch2.html"
 	 * matches "b/ch2.html"; the loop stops at the first match.
 	 */
@@ -194,6 +247,13 @@
 			}
 		}
 		return resultStr;
+	}
+
+	/**
+	 * @return true if hits inside longer words are skipped
+	 */
+	public boolean isWholeWordsOnly() {
+		return wholeWordsOnly;
 	}
 
 	private static class DummyHandler extends TagNodeHandler {
